The keyboard breaks outside the width it was tuned for. If it is placed where the width has no finite maximum, every key becomes infinitely wide and tall. On a very narrow width the per-key gap is larger than the share of each key, so keys get a negative width. A layout with no rows crashes with NoSuchElementException. One whose rows are all empty divides by zero. The keyboard should always come out with sane, finite, non-negative key sizes, and an empty layout should draw an empty column. Normal widths must size keys exactly as today.

Today the whole sizing story lives inline in the composable body of KeyboardRowsContent.f. The available width is read from the scope's constraints. When x0.a_2.d(constraints) holds, the pixel maximum from x0.a_2.h is converted through a0 into maxWidth. Otherwise maxWidth is simply Float.POSITIVE_INFINITY. The code then finds the widest row by iterating the layout's rows. Inside the per-row loop it computes keyWidth as maxWidth / keysPerRow minus keyGap. keyHeight is 1.3f times that, and it is multiplied by 1.2f more when the row index equals k5.o_2.x(rows).

Each of those steps has a failure mode that nothing guards. The unbounded branch is the most visible one. The existing comment even admits that every key size derived from an infinite maxWidth is infinite too. An infinite width minus 6 is still infinite, and so are both heights. That size then flows into every KeyButtonContent. A keyboard inside a horizontally scrolling container, or any parent that measures with unbounded width, gets keys that cannot be laid out sensibly.

The second problem is arithmetic at the small end. The gap of 6 is subtracted after dividing, so any maxWidth below keysPerRow * 6 makes keyWidth negative. For example, a maxWidth of 50 with a widest row of 10 keys gives 50 / 10 - 6 = -1. The height then becomes -1.3, and the last row gets -1.56. A negative size is never meaningful for a key.

The third problem is the row scan. It pulls an iterator and throws NoSuchElementException when the layout has no rows at all. That turns a degenerate layout into a crash in the middle of composition. If the layout has rows but all of them are empty, maxRowSize ends at 0. The division then gives infinity, or NaN when maxWidth is also 0. That is the same unbounded-size problem by another route.

What I want is a keyboard whose key sizes are always finite and non-negative. For every ordinary width, the numbers it produces today must stay exactly the same. I plan to pull the sizing rules out of the body into small static helpers next to the class.

The first helper, widestRowSize, scans the rows and returns 0 for a layout with no rows or only empty rows instead of throwing. The second, keyWidthFor, returns a fixed fallback width when maxWidth is infinite or NaN, returns 0 when there are no keys to share the width, and otherwise computes (maxWidth / keysPerRow) - keyGap clamped at 0. The third, keyHeightFor, applies the 1.3 ratio and, for the last row, the 1.2 ratio. It uses the same float operations in the same order as today, 1.3f * width and then *= 1.2f, so bounded results do not drift by a rounding step. The ratios and the fallback width become private named constants, so the numbers that shape the keyboard sit in one place.

For the unbounded case I considered two alternatives the code itself suggests. One is to bail out and draw nothing. The other is to reuse some other constraint. Drawing nothing would make the keyboard silently vanish in scrolling containers, which is worse than a fixed size. The only constraint accessors this body already uses are d and h for width. I do not want to lean on anything else from that constraints type. A fixed fallback key width of 32 is the simplest choice that gives a usable keyboard. With it, an unbounded maxWidth gives keys 32 wide, 41.6 tall, and 49.92 in the last row.

I also considered capping key width on very wide screens. That would change what normal bounded widths produce today, and the row would no longer fill the width the way the header comment promises. So I leave bounded widths uncapped and only clamp the negative end.

Since every row shares one key width and only the row at lastIndex is taller, there is no reason to recompute widths inside the loop. I compute keyWidth, keyHeight and lastRowKeyHeight once before the loop, together with lastIndex. Each row then picks rowKeyHeight by comparing its index to lastIndex. The spacer conditions currently call k5.o_2.x(rows) up to twice per row; they read the same lastIndex instead. That is the value they already got, so the spacer rule is unchanged. The row before the last is followed by a 16 spacer, other rows by keyGap, and the last row by nothing. The existing comment about each row getting its own KeyButtonContent because heights differ is still accurate.

For the empty cases the composition structure matters. composer.U(-11791655) must still be opened, and the trailing x_2.u and t(false) calls must still run. Otherwise the group bookkeeping would no longer balance. So I do not return early. When widestRowSize reports 0, I replace rows with Collections.emptyList() and let the loop run zero times. The column node is still emitted, just empty. k5.o_2.x on an empty list yields a lastIndex that no row index ever matches, and nothing reads it anyway. This also covers a layout that has rows but only empty ones. Those rows would otherwise each emit a KeyRow with no keys and spacers between them, around a key size of 0, or of the fallback width when maxWidth is unbounded.

A few things outside the sizing move with the change. The Iterator and NoSuchElementException imports are no longer needed, and Collections is. The header comment should say that keys fall back to a fixed width without a finite maximum and that an empty layout draws an empty column. The comment on maxWidth, which currently says infinite sizes result, has to be rewritten. The comment above the row scan, which promises an exception, has to go. The worked example in the loop moves up to where the sizes are now computed, and it gains the unbounded and narrow cases.

With the present lines, a maxWidth of 360 and a widest row of 10 keys give keys 30 wide and 39 tall, with 46.8 in the last row. The new lines give exactly the same, because the clamp and fallback do not trigger. An unbounded width goes from infinite sizes to 32, 41.6 and 49.92. A maxWidth of 50 with 10 keys goes from -1, -1.3 and -1.56 to 0 for all three. An empty layout goes from a thrown NoSuchElementException to an empty column.

The caller in KeyboardKt keeps building the content with the layout, letter states and the five callbacks, through the same constructor. Nothing public is renamed, and the fields stay as they are.

Tests should pin the pure helpers. keyWidthFor(360, 10, 6) should be 30. keyWidthFor with positive infinity should be the fallback. keyWidthFor(50, 10, 6) should be 0, and so should any call with zero keys. keyHeightFor should give 39 and 46.8 for a width of 30. widestRowSize should return 0 for an empty list and for a list of empty rows, and the widest size otherwise. A compose-level check should confirm that an empty layout composes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lays out the whole keyboard inside a BoxWithConstraints scope. It reads the available width,
  * sizes keys so that the longest row fills it, and emits one KeyRow per layout row in a column.
+ * Without a finite maximum width keys fall back to a fixed width, keys never get a negative size,
+ * and a layout without any keys draws an empty column.
  * Each row gets a fresh KeyButtonContent built for that row's key size. Every row shares one key
  * width, the row whose index equals k5.o_2.x(rows) is taller, and spacers separate the rows. The
  * callbacks and letter states given at construction pass unchanged to every KeyButtonContent.
@@ -19,10 +21,9 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import work.util.D_2;
 
@@ -40,6 +41,20 @@
 import y.u0_2;
 
 public final class KeyboardRowsContent implements w5.f_2 {
+    /**
+     * Key width used when the constraints give no finite maximum width, in the same units as
+     * maxWidth.
+     */
+    private static final float UNBOUNDED_KEY_WIDTH = 32;
+    /**
+     * Key height as a multiple of key width.
+     */
+    private static final float KEY_HEIGHT_RATIO = 1.3f;
+    /**
+     * Extra height factor for the row at the last index.
+     */
+    private static final float LAST_ROW_HEIGHT_RATIO = 1.2f;
+
     public final KeyboardLayout layout;
     /**
      * The same letter-state map that every KeyButtonContent reads.
@@ -76,8 +91,8 @@
             return Unit.INSTANCE;
         }
         long constraints = boxWithConstraintsScope.b;
-        // Without a finite maximum from d, maxWidth becomes positive infinity, and every key size
-        // derived from it is infinite too.
+        // Without a finite maximum from d, maxWidth becomes positive infinity; keyWidthFor then
+        // uses UNBOUNDED_KEY_WIDTH instead of deriving infinite key sizes from it.
         if (x0.a_2.d(constraints)) {
             int maxWidthPx = x0.a_2.h(constraints);
             maxWidth = boxWithConstraintsScope.a.a0(maxWidthPx);
@@ -115,22 +130,23 @@
         }
         x_2.r(0, nodeBlock, new u0_2(composer), composer, 2058660585);
         KeyboardLayout keyboardLayout = this.layout;
-        // Key width is set by the widest row; a layout with no rows throws NoSuchElementException
-        // here.
-        Iterator it = keyboardLayout.rows.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxRowSize = ((List) it.next()).size();
-        while (it.hasNext()) {
-            int rowSize = ((List) it.next()).size();
-            if (maxRowSize < rowSize) {
-                maxRowSize = rowSize;
-            }
-        }
-        int keysPerRow = maxRowSize;
+        // Key width is set by the widest row. A layout with no rows, or only empty rows, draws an
+        // empty column instead of failing.
+        int keysPerRow = widestRowSize(keyboardLayout.rows);
         composer.U(-11791655);
         List rows = keyboardLayout.rows;
+        if (keysPerRow == 0) {
+            rows = Collections.emptyList();
+        }
+        // Every row shares one key width and only the row at lastIndex is taller, so the sizes
+        // are worked out once. Example: a maxWidth of 360 with a widest row of 10 keys gives
+        // 360/10 - 6 = 30 wide and 39 tall, and the row at lastIndex gets 39 * 1.2 = 46.8. An
+        // unbounded maxWidth gives keys 32 wide, 41.6 tall and 49.92 in the last row, and a
+        // maxWidth of 50 with 10 keys gives 0 wide instead of -1.
+        float keyWidth = keyWidthFor(maxWidth, keysPerRow, keyGap);
+        float keyHeight = keyHeightFor(keyWidth, false);
+        float lastRowKeyHeight = keyHeightFor(keyWidth, true);
+        int lastIndex = k5.o_2.x(rows);
         int rowIndex = 0;
         for (Object rowObj : rows) {
             int nextIndex = rowIndex + 1;
@@ -139,25 +155,18 @@
                 throw null;
             }
             List rowKeys = (List) rowObj;
-            // Example: a maxWidth of 360 with a widest row of 10 keys gives 360/10 - 6 = 30 wide
-            // and 39 tall, and the row at lastIndex gets 39 * 1.2 = 46.8.
-            float keyWidth = (maxWidth / keysPerRow) - keyGap;
-            int lastIndex = k5.o_2.x(rows);
-            float keyHeight = 1.3f * keyWidth;
-            if (rowIndex == lastIndex) {
-                keyHeight *= 1.2f;
-            }
+            float rowKeyHeight = rowIndex == lastIndex ? lastRowKeyHeight : keyHeight;
             KeyboardRowsContent keyboardRowsContent = this;
             // Each row gets its own KeyButtonContent because height can differ per row; it is
             // wrapped by G.g_2.b and passed with keyGap spacing and no modifier.
-            KeyRowsKt.KeyRow(rowIndex, keyboardRowsContent.layout, rowKeys, keyGap, G.g_2.b(composer, 224858544, new KeyButtonContent(keyboardRowsContent.layoutStates, keyWidth, keyHeight, keyboardRowsContent.onBackspaceClick, keyboardRowsContent.onGuessClick, keyboardRowsContent.onUseHintClick, keyboardRowsContent.onGiveUpClick, keyboardRowsContent.onCharClick)), null, composer, 28160);
+            KeyRowsKt.KeyRow(rowIndex, keyboardRowsContent.layout, rowKeys, keyGap, G.g_2.b(composer, 224858544, new KeyButtonContent(keyboardRowsContent.layoutStates, keyWidth, rowKeyHeight, keyboardRowsContent.onBackspaceClick, keyboardRowsContent.onGuessClick, keyboardRowsContent.onUseHintClick, keyboardRowsContent.onGiveUpClick, keyboardRowsContent.onCharClick)), null, composer, 28160);
             // The row just before lastIndex is followed by a 16 spacer instead of keyGap, and the
             // row at lastIndex gets none; each branch opens a group that the t(false) below
             // closes.
-            if (rowIndex == k5.o_2.x(rows) - 1) {
+            if (rowIndex == lastIndex - 1) {
                 composer.U(1586611288);
                 D_2.b(androidx.compose.foundation.layout.c.c(modifierCompanion, 16), composer);
-            } else if (rowIndex != k5.o_2.x(rows)) {
+            } else if (rowIndex != lastIndex) {
                 composer.U(1586736466);
                 D_2.b(androidx.compose.foundation.layout.c.c(modifierCompanion, keyGap), composer);
             } else {
@@ -170,4 +179,47 @@
         composer.t(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of keys in the widest row, or 0 when the layout has no rows or only
+     * empty ones.
+     */
+    static int widestRowSize(List rows) {
+        int widest = 0;
+        for (Object row : rows) {
+            int rowSize = ((List) row).size();
+            if (widest < rowSize) {
+                widest = rowSize;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Width of every key so that keysPerRow keys, each followed by keyGap, fill maxWidth. An
+     * infinite or NaN maxWidth gives UNBOUNDED_KEY_WIDTH, no keys give 0, and a width too narrow
+     * for the gaps gives 0 rather than a negative size.
+     */
+    static float keyWidthFor(float maxWidth, int keysPerRow, float keyGap) {
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return UNBOUNDED_KEY_WIDTH;
+        }
+        if (keysPerRow <= 0) {
+            return 0f;
+        }
+        float keyWidth = (maxWidth / keysPerRow) - keyGap;
+        return Math.max(keyWidth, 0f);
+    }
+
+    /**
+     * Height of a key of the given width; the row at the last index is taller by
+     * LAST_ROW_HEIGHT_RATIO.
+     */
+    static float keyHeightFor(float keyWidth, boolean lastRow) {
+        float keyHeight = KEY_HEIGHT_RATIO * keyWidth;
+        if (lastRow) {
+            keyHeight *= LAST_ROW_HEIGHT_RATIO;
+        }
+        return keyHeight;
+    }
 }
